DownloadTask.doInBackground is harder to follow than the download it performs. It opens the URL and connection inside try blocks that swallow their exceptions, only to fail a moment later on a null reference and land in the outer catch anyway. It reads the server's content length twice. It looks up a second File for the same path the method already holds. It disconnects through two instanceof branches that end in the same call. The download should behave exactly as it does now, with each of these steps written once and plainly.

doInBackground is wrapped in one outer try whose catch swallows everything, and the method returns null however it ends. Inside it, the URL is built in its own try that catches MalformedURLException and does nothing. The connection is opened in another try that catches IOException and does nothing. Neither catch recovers. If the URL is malformed, url stays null and url.openConnection() throws a NullPointerException. That is not an IOException, so it goes straight to the outer catch. If openConnection throws, connection stays null, and setRequestProperty throws the NullPointerException a few lines later. Either way the task ends in the outer catch with total 0 and lenghtOfFile -1.

So the two inner try blocks only delay the failure and hide its real cause behind a null dereference. I want a single statement, connection = new URL(sUrl[0]).openConnection(), with no local url variable. Any failure then reaches the outer catch directly. The MalformedURLException import is only used by the dropped catch, so it goes too. IOException stays imported, because the getInputStream and close handling still use it.

There is one observable difference, and I accept it. When openConnection itself throws, the old code still reached the block that reads file.length() and writes the "dawnloads" debug line before failing. The new code fails before that block. No bytes are written in either case. onPostExecute sees total 0 against lenghtOfFile -1 and reports state 2, as before. I keep the opening ahead of the bytes_on_disk block on purpose. That keeps the malformed-URL case exactly as it is today, where the log line was never reached either.

The content length is read twice. The first read goes into lenghtOfFile = bytes_on_disk + connection.getContentLength(). The second is stored in contentLength to gate publishProgress. Both calls return the same value, so I read it once into contentLength and build lenghtOfFile from that. The comments stay, reordered so each sits over the line it describes.

Take 4000 bytes on disk and a server that reports 6000 remaining. Today lenghtOfFile is 10000 and contentLength is 6000, and it is the same afterwards. With no file on disk and an unknown length, the old code gives lenghtOfFile -1 and contentLength -1, so progress is never published. The new code gives the same pair. The 200-reply branch below, which resets total and sets lenghtOfFile to contentLength, reads the same variable as before.

In the catch around the read loop, an empty download deletes the file through a fresh File empty_file = new File(filename). The method already holds file for that same path. File.exists() checks the disk on each call rather than caching anything, so file.exists() and file.delete() behave the same. This matters because the FileOutputStream may have created the file after file was constructed.

The finally block disconnects with two branches: one for HttpsURLConnection and an else-if for HttpURLConnection. HttpsURLConnection extends HttpURLConnection, and both branches call disconnect(). A single instanceof HttpURLConnection check covers https connections too. With that, the javax.net.ssl import has no other use in the file and can go.

I considered two other clean-ups the code suggests. One is to always close the streams in finally instead of only when total == lenghtOfFile. The other is to fold the duplicated wake lock release in onCancelled and onPostExecute into one place. Both would change behaviour on failure paths: a leak fixed in one case, a different exception in the other when mWakeLock is null. That goes beyond simplifying this method, so I leave them alone. The condition guarding the close and disconnect stays exactly as written. Only the body of the disconnect part shrinks.

Nothing outside the class depends on what changes. run, cancel, the public downloadTask field and the Call_back interface keep their shapes. The test code builds a manager with a null interface, runs downloads against "/full.bin" and "/slow.bin", cancels one and checks isCancelled(). All of that compiles and behaves as today, since the only state it observes is the state code and the cancelled flag.

A test should pin the paths this touches. A resumed download whose server honours Range should end with state 1 and the concatenated file. A server that answers 200 to a Range request should end with state 1 and the file replaced. A malformed URL should report state 2 and leave no file behind.

@@ -21,13 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class download_manager {
     /**
@@ -153,21 +150,11 @@
                 // this run.
                 total = 0;
                 lenghtOfFile=-1;
-                URL url=null;
-
                 File file=new File(filename);
 
-
-                try {
-                    url = new URL(sUrl[0]);
-                } catch (MalformedURLException e) {
-
-                }
-                try {
-                    connection = url.openConnection();
-                } catch (IOException e) {
-
-                }
+                // A malformed URL or a failed open goes straight to the outer catch, the same
+                // place a null url or connection ended up before.
+                connection = new URL(sUrl[0]).openConnection();
                 // The bytes already on disk become both the Range start and the starting total.
                 long bytes_on_disk =0;
                 if(file.exists()) {
@@ -179,14 +166,13 @@
 
                 // resume from the bytes already on disk
                 connection.setRequestProperty("Range", "bytes=" + bytes_on_disk + "-");
+                // The raw remaining length is kept apart from lenghtOfFile; progress is published
+                // only when it is positive.
+                int contentLength=connection.getContentLength();
                 // The expected full size is the bytes on disk plus the remaining length the server
                 // reports. For example, 4000 on disk plus 6000 remaining gives 10000. An unknown
                 // length of -1 yields bytes_on_disk - 1.
-                lenghtOfFile=bytes_on_disk+connection.getContentLength();
-
-                // The raw remaining length is kept apart from lenghtOfFile; progress is published
-                // only when it is positive.
-                int contentLength=connection.getContentLength();
+                lenghtOfFile=bytes_on_disk+contentLength;
 
 
                 total=bytes_on_disk;
@@ -240,10 +226,8 @@
                 } catch (Exception e) {
                     // A failure before any byte was counted deletes the file, so no empty file
                     // stays on disk.
-                    if (total == 0) {
-                        File empty_file = new File(filename);
-                        if (empty_file.exists())
-                            empty_file.delete();
+                    if (total == 0 && file.exists()) {
+                        file.delete();
                     }
 
                 } finally {
@@ -257,9 +241,8 @@
                         } catch (IOException ignored) {
                         }
 
-                        if (connection instanceof HttpsURLConnection)
-                            ((HttpsURLConnection) connection).disconnect();
-                        else if (connection instanceof HttpURLConnection)
+                        // HttpsURLConnection extends HttpURLConnection, so one check covers both.
+                        if (connection instanceof HttpURLConnection)
                             ((HttpURLConnection) connection).disconnect();
                     }
                 }
